The FireTV splash and help screen cannot be skipped. It always holds the player for the full six seconds. Every input handler is empty, so remote buttons, taps and the back key are ignored, even when the menu is already built and waiting.

The player should be able to leave the splash early with a remote button, a tap or the back key. Leaving early must reach the same place the timeout reaches: the prepared menu, or the first level when the prologue has not been played. A key or touch carried over from the previous screen in the first moment must not count as a skip.

Today the view's `update` counts frames and measures wall-clock time from `startTime`. Once more than 2000 ms have passed, it runs one preparation pass on an even frame. That pass sets `helpShown`. If the prologue was played, it shows the loading indicator, stops sounds, starts music 1 and builds a `ViewMenu` into `nextView`. In every case it then sets `menuOpened`, hides the indicator and plays the enter animation. Once more than 6000 ms have passed, it calls `Game.switchView(508)`. It then either makes `nextView` current or selects mode 1001, starts level 0 and switches to view 500, and finally calls `deallocate`. The only way out is the 6000 ms test. `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased` and `onBackKey` all have empty bodies.

The screen shows a picture of the remote, so it is a screen the player is expected to look at and then move past. Holding a player who has already read it for four more seconds is the gap. The menu is usually ready at two seconds, so nothing technical stops an earlier exit once the menu exists. Before that point, an early exit just needs the menu built first.

The transition code sits inline inside `update`, and it needs to run from a second trigger. I want the skip to use exactly the same code as the timeout, not a copy of it. So I am moving the preparation pass into a method that returns whether it actually prepared anything. I am also moving the six-second exit into its own method. The exit body stays in the same order: switch to 508 first, then the prologue branch, then `deallocate`. The preparation method sets `helpShown`. It returns false right away if `menuOpened` is already set. Otherwise it does the original work apart from the animation and returns true. The two-second branch plays the enter animation only when the method returns true, which keeps the "plays once" behaviour of the present code.

I considered letting the input handlers call the exit directly. That would run `Game.switchView`, change `GameManager.currentView` and dispose the skeleton from inside an input callback, in the middle of whatever the game manager is doing with events. It is safer to have the handlers only record that a skip was asked for. `update` then acts on the request at the top of the next frame, in the same spot where the timeout acts. So the exit condition becomes "more than 6000 ms elapsed, or a skip was requested". Before exiting, the preparation method is called. If the request arrives before the two-second pass ran, the menu is built in that same frame, so `GameManager.currentView = nextView` has a real view to assign. If the pass already ran, the call returns false and does nothing.

That call also changes one timeout edge case. Suppose no even frame fell between two and six seconds. Today the prologue-played branch would assign a null `nextView`. With the change, the menu is built just before the exit. In the usual case the pass has already run at that point, and behaviour at the six-second mark is unchanged.

The frame-8 early return stays where it is, ahead of everything else. A skip requested just before frame 8 is therefore handled one frame later, which nobody will notice. I am reading the elapsed time once per update into a local and reusing it for both tests. The present code reads the clock twice, but the two reads are microseconds apart, so the two-second decision does not change in any practical way. The redundant `!helpShown` checks inside the two-second branch go away. The outer condition already guards on `!helpShown`, and the preparation method sets it.

Which input should count as a skip matters. If I act on key press, the matching key release will arrive at the next view. The menu may well react to releases, so the player's button would both skip the splash and trigger something in the menu. So the view remembers that a key went down while skipping was allowed, and requests the skip on release. Touch is handled the same way. `pointerPressed` records the id of the first pointer that goes down while skipping is allowed. `pointerReleased` requests the skip only for that same pointer id. A release whose press happened on an earlier screen is ignored. The back key has no release pairing here, so `onBackKey` requests the skip directly when skipping is allowed. Today it swallows the key and does nothing, so treating it as "leave this screen" is the natural meaning.

A key held down as the view appears, or a tap that lands during the first frames, should not count. I am adding a short minimum display time, SKIP_DELAY_MILLIS at 500 ms, measured from the same `startTime`. A press before that is ignored, and so is its release. The helper that decides whether a press may start a skip also refuses once a skip is already requested, so repeated presses do nothing extra.

Pausing is the other edge. If the app is paused between a press and its release, the release may never be delivered. The view would then be left with a stale held key or pointer, and some unrelated release after resume could trigger a skip. `onPause` therefore clears the remembered key and pointer. A pending skip request is kept. The player already asked to leave, and the next update will carry it out.

Here is an example with a played prologue, where the player presses and releases a remote button at about 1200 ms and 1300 ms. Under the present lines nothing happens. The menu is built at the first even frame after 2000 ms, and the screen switches away only after 6000 ms. Under the new lines the press at 1200 ms passes the 500 ms gate and is remembered, and the release at 1300 ms sets the skip request. On the next update the elapsed time is still below 6000, but the request is set. The menu is built then, with the loading indicator shown and hidden and music 1 started. The view switches to 508, makes the menu current and deallocates itself. The enter animation is not played on that path, because the view is torn down in the same frame.

Second example: a tap whose press lands at 200 ms. Under the present lines it is ignored, and it is still ignored under the new lines, because 200 is below 500 and no pointer id is recorded. Its release therefore does not match any remembered id. Suppose instead that the prologue has not been played and a button is released at 3000 ms. The two-second pass already ran and built no menu, so the preparation call does nothing. The exit then selects mode 1001, starts level 0 and switches to 500, exactly as it would at six seconds.

No caller has to change. `GameStart` still constructs the view with no arguments, the start test still finds this type, and the views test still builds it through the constructor reference. The new fields are initialised where they are declared, so the constructor stays as it is. The file's class comment describes only the timed flow, so I am extending it to describe the skip. The comment above the six-second exit explained the switch order inline. That explanation now belongs on the exit method, where the code it describes will live.

A test should pin down several things, probably by driving `PlatformService.currentTimeMillis` and calling the handlers directly. A key press and release after 500 ms should make the next `update` leave the view before 6000 ms. A press before 500 ms should be ignored, along with its release. A release with no matching press, or from a different pointer id, should not skip. With a played prologue, a skip before two seconds should still leave a non-null menu as the current view.

@@ -5,6 +5,11 @@
  * indicator and plays the enter animation once. At six seconds it switches to view 508. It then
  * either makes the prepared menu current or selects mode 1001, starts level 0 and switches to view
  * 500, and finally deallocates itself.
+ *
+ * The player may leave early: a remote key or touch that goes down and comes back up on this view,
+ * or the back key, once the view has been up for SKIP_DELAY_MILLIS, requests a skip. The next
+ * update then prepares the menu if that has not happened yet and leaves exactly as the six-second
+ * timeout does.
  */
 package com.taltavik.platform;
 
@@ -37,6 +42,27 @@
     public GameView nextView;
 
     /**
+     * Input that starts before this many milliseconds have passed is ignored, so a key or touch
+     * carried over from the previous screen does not skip the splash.
+     */
+    public static final long SKIP_DELAY_MILLIS = 500;
+
+    /**
+     * Set by the input handlers; the next update leaves the splash as if six seconds had passed.
+     */
+    public boolean skipRequested;
+
+    /**
+     * A key went down on this view while skipping was allowed; its release requests the skip.
+     */
+    public boolean skipKeyDown;
+
+    /**
+     * Id of the pointer that went down on this view while skipping was allowed, or -1.
+     */
+    public int skipPointerId = -1;
+
+    /**
      * Records each menu view built in update.
      */
     public final ArrayList<Object> childViews;
@@ -102,48 +128,23 @@
         if (frameCount == 8) {
             return;
         }
-        if (PlatformService.currentTimeMillis() - startTime > 6000) {
-            // switchView(508) runs first; in the prologue-played case GameManager.currentView is
-            // then set directly to the menu built at two seconds.
-            Game.switchView(508);
-
-            if (PlayerProfile.prologuePlayed) {
-                GameManager.currentView = nextView;
-
-            } else {
-                {
-                    // Without a played prologue, game mode 1001 is selected before level 0 starts.
-                    LevelInfo.selectGameMode(1001);
-
-                    LevelInfo.startLevelById(0);
-                    Game.switchView(500);
-                }
-            }
-
-            deallocate();
+        long elapsed = PlatformService.currentTimeMillis() - startTime;
+        // A skip requested by the player ends the splash on this update, just as the six-second
+        // limit does.
+        if (elapsed > 6000 || skipRequested) {
+            // If the skip comes before the two-second preparation ran, the menu is built now so
+            // the prologue-played case still has a view to make current.
+            prepareNextView();
+            finishSplash();
             return;
         }
         // helpShown is set on the first pass that meets the two-second test, so the block below
         // runs once.
         if (frameCount % 2 == 0 && !helpShown) {
-            if (PlatformService.currentTimeMillis() - startTime > 2000 && !helpShown) {
-                if (!helpShown) {
-                    helpShown = true;
-                }
-                if (!menuOpened) {
-                    if (PlayerProfile.prologuePlayed) {
-
-                        PlatformService.showLoadingIndicator();
-                        SoundManager.stopAll();
-                        MusicManager.playMusic(1);
-                        nextView = new ViewMenu();
-                        childViews.add(nextView);
-                    }
-                    menuOpened = true;
-                    // The indicator is hidden whether or not it was shown, and the enter animation
-                    // plays once in both cases.
-                    PlatformService.hideLoadingIndicator();
-                    splashSpine.playAnimation(enterKey,1);
+            if (elapsed > 2000) {
+                // The enter animation plays once, on the pass that actually prepared the menu.
+                if (prepareNextView()) {
+                    splashSpine.playAnimation(enterKey, 1);
                 }
             }
         }
@@ -153,6 +154,64 @@
         splashSpine.updateFrame();
     }
 
+    /**
+     * Runs the two-second preparation once: if the prologue was played, it shows a loading
+     * indicator, restarts music and builds a ViewMenu as nextView. The indicator is hidden whether
+     * or not it was shown. Returns true only on the call that did the preparation.
+     */
+    private boolean prepareNextView() {
+        helpShown = true;
+        if (menuOpened) {
+            return false;
+        }
+        if (PlayerProfile.prologuePlayed) {
+
+            PlatformService.showLoadingIndicator();
+            SoundManager.stopAll();
+            MusicManager.playMusic(1);
+            nextView = new ViewMenu();
+            childViews.add(nextView);
+        }
+        menuOpened = true;
+        PlatformService.hideLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Leaves the splash. switchView(508) runs first; in the prologue-played case
+     * GameManager.currentView is then set directly to the prepared menu.
+     */
+    private void finishSplash() {
+        Game.switchView(508);
+
+        if (PlayerProfile.prologuePlayed) {
+            GameManager.currentView = nextView;
+
+        } else {
+            // Without a played prologue, game mode 1001 is selected before level 0 starts.
+            LevelInfo.selectGameMode(1001);
+
+            LevelInfo.startLevelById(0);
+            Game.switchView(500);
+        }
+
+        deallocate();
+    }
+
+    /**
+     * A press may start a skip once the view has been up for SKIP_DELAY_MILLIS and no skip is
+     * pending yet.
+     */
+    private boolean canSkip() {
+        return !skipRequested && PlatformService.currentTimeMillis() - startTime >= SKIP_DELAY_MILLIS;
+    }
+
+    private void requestSkip() {
+        skipRequested = true;
+        skipKeyDown = false;
+        skipPointerId = -1;
+    }
+
     @Override
     public void onAnimationComplete(int eventCode) {
 
@@ -170,7 +229,11 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-
+        // Only the pointer that went down on this view skips, so a release left over from the
+        // previous screen is ignored.
+        if (skipPointerId >= 0 && pointerId == skipPointerId) {
+            requestSkip();
+        }
     }
 
     @Override
@@ -190,7 +253,10 @@
 
     @Override
     public void onPause() {
-
+        // A release may be lost while paused; forget held input so a later release does not skip.
+        // A skip already requested is kept.
+        skipKeyDown = false;
+        skipPointerId = -1;
     }
 
     @Override
@@ -205,17 +271,24 @@
 
     @Override
     public void keyPressed(int keyCode, int player) {
-
+        // The skip waits for the release so that the release does not reach the next view.
+        if (canSkip()) {
+            skipKeyDown = true;
+        }
     }
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-
+        if (canSkip() && skipPointerId < 0) {
+            skipPointerId = pointerId;
+        }
     }
 
     @Override
     public void keyReleased(int keyCode, int player) {
-
+        if (skipKeyDown && !skipRequested) {
+            requestSkip();
+        }
     }
 
     @Override
@@ -230,6 +303,9 @@
 
     @Override
     public void onBackKey() {
-
+        // Back leaves the splash the same way the timeout does.
+        if (canSkip()) {
+            requestSkip();
+        }
     }
 }
